The start test follows exactly one activity start after the launcher, so it only passes if the launcher opens MainActivity directly. If the launcher itself is MainActivity, or if a consent or intro screen comes in between, the test fails before it reaches the main screen. It should follow starts until MainActivity appears, with a bounded number of hops.

Today startsAtTheMainScreen calls follow(launch()). That follows a single hop: it waits for the next started intent, builds that activity, and returns it. The comment above the call says so: the activity the launcher starts must itself be MainActivity, or the instanceof check fails. That makes the test depend on the app's exact screen chain instead of on where the app ends up. The test's job is to reach the main screen, check its labels and draw it, so it needs a helper that keeps following until a given screen comes up.

I could put a loop directly in the test. The follow-to-a-screen step belongs beside follow, though, because the other tests that already use waitFor could reuse it to reach deeper screens. So I am adding a public static followTo(from, screen) helper. It calls follow repeatedly while the current activity is not an instance of the wanted class, for at most five hops. It checks the class with Class.isInstance, the same test the assertion makes with instanceof. If the helper is still not on the wanted screen after the last hop, it fails with a message that names the wanted screen and the one where it stopped. That message is more useful than the bare instanceof failure.

Some examples. If the launcher is a splash screen that starts MainActivity, both the old and new code reach MainActivity after one hop. If the launcher starts a consent screen that then starts MainActivity, the old code returns the consent screen and the instanceof assertion fails; the new code reaches MainActivity after two hops. If the launcher is MainActivity itself, the old code waits for a start that never comes and fails with "waited in vain"; the new code returns it with zero hops. If a hop never starts anything, follow's own waitFor still fails as before.

follow keeps its signature and behaviour, and waitFor is untouched, so the other tests' calls stay as they are. The test keeps both of its assertions: that the activity is a MainActivity and that the ten labels are visible. The comment about the single hop becomes false and is rewritten.

@@ -58,9 +58,9 @@
 
     @Test
     public void startsAtTheMainScreen() throws Exception {
-        // Only one hop is followed: the activity the launcher starts must itself be MainActivity,
-        // or the instanceof check fails.
-        Activity main = follow(launch()).get();
+        // Starts are followed until MainActivity comes up, so screens the launcher passes through
+        // on the way (at most five hops) do not fail the test.
+        Activity main = followTo(launch(), MainActivity.class).get();
         View screen = main.getWindow().getDecorView();
         List<String> text = visibleText(screen);
         System.out.println("Visible text of " + main.getClass().getSimpleName() + ": " + text);
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Follows activity starts, hop by hop, until the given screen is reached (at most 5 hops). An
+     * activity that already is that screen is returned at once.
+     */
+    public static ActivityController<? extends Activity> followTo(ActivityController<? extends Activity> from,
+            Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> current = from;
+        for (int hop = 0; hop < 5 && !screen.isInstance(current.get()); hop++) {
+            current = follow(current);
+        }
+        assertTrue("never reached " + screen.getSimpleName() + ", stopped at "
+                + current.get().getClass().getSimpleName(), screen.isInstance(current.get()));
+        return current;
+    }
+
+    /**
      * Parents come before their children, so text follows view-tree order. isShown drops text
      * under any hidden ancestor, and empty TextViews are skipped.
      */
